The recycler state helper on the bill list screen is called on every rebind that touches the model, even when nothing it cares about has changed. Any generic change notification from the model, or setting the same model again, pushes the same refreshing, exception and loadingMore values to the recycler once more. This repeats work on a view that rebinds often, and it can disturb the refresh and footer state for no reason. The helper should only be called when one of those three values really differs from what it last received. A full invalidate must still always resynchronise the recycler.

In executeBindings the recycler state block runs whenever the snapshot hits mask 0x5e. That mask combines the three state slots (0x2 loadingMore, 0x4 exception, 0x10 refreshing) with the model bit 0x8 and the full-refresh bit 0x40. When it matches, the three values are read and BaseListViewModel.updateRecyclerStateWithFlag is called with them, with no further check. The individual slots are not the problem. ObservableBoolean and ObservableField only notify when their value changes, so a pass caused by 0x2, 0x4 or 0x10 alone carries a real difference.

The model bit is different. It is set by setViewModel and by onChangeViewModel for field id 0, the generic "everything changed" notification. Neither says anything about the three state fields. A model that calls notifyChange after, say, updating its title produces a snapshot of 0x8. That still matches 0x5e, so the helper is called with exactly the triple it received last time. The same happens when setViewModel is called again with the same model. This is the repeated work I want to cut. The helper probably drives the pull-to-refresh indicator, the footer and the error view, so calling it with unchanged values is not free, and it runs on a path that can fire often during list loading.

I will remember the last triple handed to the helper in three private fields next to mDirtyFlags and compare before calling. If the full-refresh bit 0x40 is set, the call always goes through. Otherwise it goes through only if refreshing, exception or loadingMore differs from the stored value. After each call the stored values are updated. The constructor calls invalidateAll, which assigns 0x40, so the very first pass always calls the helper and the stored defaults (false, null, false) never suppress an initial push. That also means I need no separate "pushed yet" marker.

I considered splitting the mask so that 0x8 alone skips the state block entirely. That would be wrong: a new model from setViewModel can bring different state fields, and a model-wide notification may follow a real change that has no slot of its own. The values have to be read on those passes; only the call can be skipped, and only when the values match. I also keep the reads and the updateRegistration calls as they are. They are cheap, and registering slots 1, 2 and 4 must still follow a model swap. I leave the bill list and title branches alone. setBillItems receives a List that may have been mutated in place, so comparing references there could hide a real update. TextViewBindingAdapter.setText already does its own comparison.

The exception is compared by reference. A fresh ApiException instance therefore always counts as a change, even if it carries the same message. That is the conservative choice, because I do not want to rely on how ApiException defines equality. The booleans compare by value. The stored fields are only read and written inside executeBindings, which probably always runs on the UI thread, so they need no lock. The dirty-flag snapshot keeps its synchronized block as before.

Example one: the model is loaded, with refreshing false, exception null and loadingMore false, and it then calls notifyChange. The snapshot is 0x8. Today 0x5e matches and the helper is called again with (false, null, false). With the comparison, 0x40 is clear and all three values equal the stored ones, so the call is skipped. The title and bill branches still run because 0x49 and 0x68 both contain 0x8. Example two: loadingMore flips to true. The snapshot is 0x2, the stored loadingMore is false, and the helper is called with (false, null, true) exactly as today. The stored values then become that triple.

One edge changes behaviour slightly. If the recycler alters its own refresh state without the model's refreshing field changing, a later 0x8 pass today would push the model's value back over it. With the comparison it no longer does, and only invalidateAll forces the resync. I note that in the invalidateAll comment. The comment on the 0x5e read block also needs to say that the call is now conditional.

A test should bind a model and let the first pass run. It should then fire a field id 0 notification with unchanged state and assert that the helper is not invoked again. Toggling loadingMore, replacing the exception and calling invalidateAll should each still invoke it once with the current triple.

@@ -81,7 +81,9 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigning 0x40 instead of OR-ing it is enough, because every mask in
-                // executeBindings contains 0x40.
+                // executeBindings contains 0x40. 0x40 also makes the recycler state helper run even
+                // when its three values match the ones it last received, so invalidateAll always
+                // resynchronises the recycler.
                 mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -236,7 +238,8 @@
             }
             // 0x5e groups loadingMore, exception, refreshing, the model and a full refresh,
             // because the state helper below takes all three values together; a change in any one
-            // rereads the other two.
+            // rereads the other two. The reads are cheap; the helper call itself is skipped below
+            // when the triple equals the last one it received.
             if ((dirtyFlags & 0x5eL) != 0) {
                         if (viewModel != null) {
                             // read viewModel.loadingMore
@@ -274,9 +277,22 @@
         }
         if ((dirtyFlags & 0x5eL) != 0) {
 
-            // viewModelEnabledGet holds the refreshing value and is passed first, before the
-            // exception and loadingMore values.
-            BaseListViewModel.updateRecyclerStateWithFlag(this.recyclerView, viewModelEnabledGet, viewModelErrorGet, viewModelLoadingGet);
+            // A pass reached through the model bit alone (0x8), such as a field id 0 notification
+            // or setting the same model again, usually leaves all three values as they were, and
+            // calling the helper again would only repeat work on the recycler. The exception is
+            // compared by reference, so a new ApiException instance always counts as a change.
+            boolean stateChanged = (dirtyFlags & 0x40L) != 0
+                    || viewModelEnabledGet != mOldRefreshing
+                    || viewModelErrorGet != mOldException
+                    || viewModelLoadingGet != mOldLoadingMore;
+            if (stateChanged) {
+                // viewModelEnabledGet holds the refreshing value and is passed first, before the
+                // exception and loadingMore values.
+                BaseListViewModel.updateRecyclerStateWithFlag(this.recyclerView, viewModelEnabledGet, viewModelErrorGet, viewModelLoadingGet);
+                mOldRefreshing = viewModelEnabledGet;
+                mOldException = viewModelErrorGet;
+                mOldLoadingMore = viewModelLoadingGet;
+            }
         }
         if ((dirtyFlags & 0x49L) != 0) {
 
@@ -287,6 +303,13 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Last values handed to updateRecyclerStateWithFlag; read and written only in
+    // executeBindings. The constructor's invalidateAll sets 0x40, so these defaults never
+    // suppress the first push.
+    private boolean mOldRefreshing;
+    @Nullable
+    private ApiException mOldException;
+    private boolean mOldLoadingMore;
 
     /* flag mapping
         flag 0 (0x1L): viewModel.titleText
